An item section reports its paging only as raw text, so every screen compares strings and works out the following page number itself. Let a section say directly whether another page exists and which page to request next, so paging rules stay consistent. Existing accessors must keep working unchanged.

The section keeps hasNext as a String and getHasNext hands that text back untouched. The field comment says outright that callers must compare the text themselves to learn whether another page exists. The presenter does this with "true".equals(...) for both the new and best sections, so the rule for reading the flag lives outside the object that owns it. Nothing next to the flag says which page would follow either, so a caller that wants it has to convert the String page to a number, add one and convert back.

I want two small derived reads beside getHasNext: hasNextPage for the yes or no answer, and getNextPage for the page text to request. Changing hasNext to a boolean looks tidier, but callers compare the String from getHasNext and one passes it on to setNextIndex, and the field type probably matters to whatever fills the object. So the field and its getter stay as they are. I keep the exact comparison the presenter already uses, case included, so a caller that moves over gets the same answer. getNextPage returns a String because page is held as one, and null when nothing follows, which the annotation makes explicit. The field comment has to change too, since comparing the text is no longer the caller's duty.

With hasNext "true" and page "1", a caller today gets only "true" from getHasNext and must derive the rest; with the new methods hasNextPage gives true and getNextPage gives "2". With hasNext "false" or null, hasNextPage gives false and getNextPage gives null, without parsing page at all. If another page exists but page is not a number, getNextPage throws NumberFormatException; I prefer that to guessing a page and say so in its comment.

One limit needs care: the answer is only as fresh as hasNext. If a later page is loaded and only page is updated, the flag probably still describes the earlier response, so the code that loads more items has to be checked before it relies on these methods for later pages. A test should pin "true", "false", null and "TRUE" for the flag, the step from "9" to "10" so that the addition is numeric, and getHasNext still returning its raw text.

@@ -39,8 +39,8 @@
         private String dispCtgId;
 
         /**
-         * Kept as a String rather than a boolean, so callers must compare its text to decide
-         * whether another page exists.
+         * Kept as a String rather than a boolean; hasNextPage turns its text into a yes or no
+         * answer, and getNextPage builds on that.
          */
         private String hasNext;
         /**
@@ -66,6 +66,23 @@
 
         public String getHasNext() {
             return this.hasNext;
+        }
+
+        /**
+         * True only when the hasNext text is exactly "true"; null or any other text means that no
+         * further page exists.
+         */
+        public boolean hasNextPage() {
+            return "true".equals(this.hasNext);
+        }
+
+        /**
+         * Page to request after the current one, or null when there is none. Throws
+         * NumberFormatException if another page exists but the current page is not a number.
+         */
+        @Nullable
+        public String getNextPage() {
+            return hasNextPage() ? String.valueOf(Integer.parseInt(this.page) + 1) : null;
         }
 
         public ArrayList<ItemUnit> getItemList() {
